Closing the expired-gift bar in a ROOM_BASE or ROOM_VOICE room is meant to hide it in both, but this does not hold for users who still carry the older boolean flag. A flag saved under one of the two types is ignored when the other type is opened, so the bar comes back. It can also surface months later and replace an already stored month with the current one. Please honour an old flag from either type, never let it overwrite a stored month, and clear all related flags together. Other room types keep their own record, and existing keys must stay unchanged.

The recorder keeps two generations of data. The newer one is a month stored under the key from `getNewStoreKey()`, where ROOM_BASE is mapped to ROOM_VOICE so that both types read and write the same entry. The older one is a boolean per room type, stored under a key ending in `_over_due_package_gift_tip`. `upgradeHistoryData()` turns the boolean into a month, and according to the file's header both public calls run it first.

The two halves disagree about what is shared. The month belongs to the pair, but `hasOldData()` looks only at `getOldStoreKey()`, which is the flag of the recorder's own room type. The code does know about the pair when it deletes, because it removes the partner's flag as well. That deletion sits inside the `if (hasOldData())` block, though, so it never runs when the only flag present is the partner's.

Take a user whose only stored value is a true flag for ROOM_BASE. A recorder built for ROOM_VOICE gets false from `hasOldData()`, writes nothing, and `getHistoryMonth()` returns -1, so the bar counts as not closed. If the same user opens a ROOM_BASE room first, the flag is found, the current month is written to the shared key, and ROOM_VOICE benefits too. The result therefore depends on which room is entered first. With the new lines, the ROOM_VOICE recorder checks both flags, finds the one for ROOM_BASE, stores the current month and removes both flags, so the order no longer matters.

The second problem follows from the first. Suppose the shared key already holds last month's value because the bar was closed in a ROOM_VOICE room, while the ROOM_BASE flag is still there. When a ROOM_BASE recorder runs this month, the present code sees its flag and calls `putInt` with `getMonth()` unconditionally. Last month's value becomes this month's, and the bar is hidden for a month in which the user never closed it. Checking both flags without further care would spread this to ROOM_VOICE, so the write also has to be conditional. With the new lines the stored value stays last month's and only the flags go away.

I treat a stored month as better information than a flag. The boolean carries no date, and the month-valued key is the newer format, so a flag lying beside a stored month is most likely a leftover. Only when `getHistoryMonth()` gives the "nothing stored" value does the flag become a record for the current month, which is what the migration does today for a user with no month yet. That default is now compared as well as passed to `getInt`, so I give -1 a name, `NO_MONTH`, to keep the two uses from drifting apart.

The smallest fix would be to add another ROOM_BASE/ROOM_VOICE branch to `hasOldData()`. That would be the third place to spell out the same pairing, after the key mapping and the deletion branches, and the fault comes from those places not agreeing. I prefer to state the group once, as `recordRoomTypes`, and derive both the month key and the list of old keys from it. For ROOM_BASE and ROOM_VOICE it holds both types, and for anything else it holds only the given type.

The order inside that list matters, because its first element names the month key. ROOM_VOICE has to come first, since that is the name the present mapping produces for both types, and a different order would orphan every month already saved. The old key text stays exactly as it is for the same reason. I also keep the write before the removal, so an interruption between them leaves a flag behind and does not lose the user's choice.

For a room type outside the pair, the list has one entry, so the flag check and the key are the same as now. The constructor is still called with a single `RoomType`, so the place that builds the recorder with `ExpiredBarClickRecorder(roomType)` needs no change. The parameter no longer has to be a property, because only the initialiser of the list reads it.

Tests should cover a flag under each type of the pair read through a recorder for the other, expecting a current-month record and neither flag left. A second case starts with an earlier month plus a flag and expects that month to survive while the flag is cleared. A third uses an unpaired type and checks that flags of ROOM_BASE and ROOM_VOICE are neither read nor removed. How easily `CommonKVStore` can be replaced in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Remembers, per user and room type, the month in which the expired-package-gift bar was last
  * closed, so the bar can stay hidden for the rest of that month. Both public calls first migrate
- * an older per-room boolean flag into the newer month-valued key.
+ * the older per-room boolean flags into the newer month-valued key. Room types that share one
+ * month-valued key are migrated together.
  */
 package com.solvario.giftlib.core.tab
 
@@ -11,10 +12,23 @@
 import com.yy.mobile.util.log.Logger
 import java.util.Calendar
 
-class ExpiredBarClickRecorder(private val roomType: RoomType) {
+class ExpiredBarClickRecorder(roomType: RoomType) {
+
+    private companion object {
+        const val NO_MONTH = -1
+    }
+
+    /**
+     * All room types that share one record with the given one: closing the bar in any of them hides
+     * it in all of them. The first entry names the month-valued key, so the order must not change.
+     */
+    private val recordRoomTypes: List<RoomType> = when (roomType) {
+        RoomType.ROOM_BASE, RoomType.ROOM_VOICE -> listOf(RoomType.ROOM_VOICE, RoomType.ROOM_BASE)
+        else -> listOf(roomType)
+    }
 
     private fun getHistoryMonth(): Int {
-        return CommonKVStore.getInstance().getCurUserKV().getInt(getNewStoreKey(), -1)
+        return CommonKVStore.getInstance().getCurUserKV().getInt(getNewStoreKey(), NO_MONTH)
     }
 
     /**
@@ -29,35 +43,31 @@
     }
 
     private fun getNewStoreKey(): String {
-        // ROOM_BASE and ROOM_VOICE share one key, so closing the bar in either room type hides it
-        // in both.
-        val rt = if (roomType == RoomType.ROOM_BASE) RoomType.ROOM_VOICE else roomType
-        return "${rt.name}_click_1_8_pkg_gift_tip_${LoginHelper.getMyUid()}"
+        return "${recordRoomTypes.first().name}_click_1_8_pkg_gift_tip_${LoginHelper.getMyUid()}"
     }
 
-    private fun getOldStoreKey() = getOldStoreKeyFor(roomType)
-
-    private fun getOldStoreKeyFor(roomType: RoomType) = "${roomType.name}_over_due_package_gift_tip"
+    private fun getOldStoreKeys() = recordRoomTypes.map { "${it.name}_over_due_package_gift_tip" }
 
     private fun hasOldData(): Boolean {
-        return CommonKVStore.getInstance().getCurUserKV().getBoolean(getOldStoreKey(), false)
+        val kv = CommonKVStore.getInstance().getCurUserKV()
+        return getOldStoreKeys().any { kv.getBoolean(it, false) }
     }
 
     /**
-     * When an old flag is found, it becomes a record for the current month and is deleted. Because
-     * BASE and VOICE share the new key, the other type's old flag is removed too, so it cannot run
-     * the migration again.
+     * When any room type of this record has an old flag, the flag becomes a record for the current
+     * month. A month that is already stored is kept, because the flag carries no date and must not
+     * make an earlier close look recent. In both cases the old flags of all these room types are
+     * deleted, so none of them can run the migration again.
      */
     private fun upgradeHistoryData() {
-        if (hasOldData()) {
-            CommonKVStore.getInstance().getCurUserKV().putInt(getNewStoreKey(), getMonth())
-            CommonKVStore.getInstance().getCurUserKV().remove(getOldStoreKey())
-            if (roomType == RoomType.ROOM_VOICE) {
-                CommonKVStore.getInstance().getCurUserKV().remove(getOldStoreKeyFor(RoomType.ROOM_BASE))
-            } else if (roomType == RoomType.ROOM_BASE) {
-                CommonKVStore.getInstance().getCurUserKV().remove(getOldStoreKeyFor(RoomType.ROOM_VOICE))
-            }
+        if (!hasOldData()) {
+            return
         }
+        val kv = CommonKVStore.getInstance().getCurUserKV()
+        if (getHistoryMonth() == NO_MONTH) {
+            kv.putInt(getNewStoreKey(), getMonth())
+        }
+        getOldStoreKeys().forEach { kv.remove(it) }
     }
 
     fun hasValidRecord(): Boolean {
